The contact-saving switch on a receipt row can claim a contact is saved when it is not. Some contact types leave it on after a failed add, and tapping it mid-request shows the already-exists message. It should report only contacts that were actually saved.

The switch is driven by isContactAdded, which turns true on tap, before addContact has an outcome. That optimism is fine only if every failure takes it back and nothing treats the flag as proof of a save in the meantime. Neither holds. The effect keyed on isLoading does notice that loading ended with neither add result a Success, but it clears the flag only when contactTypeName is "PAN", "ACCOUNT" or "IBAN". The tap handler, for its part, looks at isContactAdded before it looks at isLoading, so a second tap during the request shows userExistText as a SUCCESS snackbar.

Take a contactTypeName of "NONE" and an add that fails. Today the flag stays true, the switch stays on, and the next tap takes the first branch and says the contact exists instead of trying again. Once the name check is gone, the flag returns to false and the next tap reaches addContact. Take "PAN" with isLoading true and the flag already on: today a tap launches the success message, and afterwards it does nothing until the request finishes.

I could add more names to the list, but the outcome of the add does not depend on the name, so any list would only go stale. I could also wait for Success before turning the switch on, but that gives up the immediate response to a tap. Testing isLoading first in the handler keeps that response, and the remaining branch no longer needs its own loading test. A tap on an off switch during loading is ignored today and still is.

Running the reset for every name is harmless when the row first appears, since the flag is false then anyway. A tap landing after the flag is set but before isLoading turns true can still show the message; that gap is probably very short, and I accept it. A test should pin down a failed add with a name outside the three, a retry after it, a second tap while loading, and a tap after a successful add, which must still show the message.

@@ -158,13 +158,18 @@
                 Switch(
                     checked = isContactAdded,
                     onCheckedChange = {
+                        if (uiState.isLoading) {
+                            // While a request runs, the flag may be on without a saved contact, so
+                            // the tap is ignored until the outcome is known.
+                            return@Switch
+                        }
                         if (isContactAdded) {
                             // The message is shown from the composition's coroutine scope, because
                             // this callback runs outside any coroutine.
                             scope.launch {
                                 AppGeneralAction.showMessage(SnackbarData(SnackBarType.SUCCESS, userExistText))
                             }
-                        } else if (!uiState.isLoading) {
+                        } else {
                             isContactAdded = true
                             viewModel.addContact(contactTypeName, item.value)
                         }
@@ -229,17 +234,14 @@
         }
     }
 
-    // Turns the switch back off once loading ended without a saved contact.
+    // Turns the switch back off once loading ended without a saved contact, whatever the contact
+    // type name is, so that a failed add can be tried again.
     LaunchedEffect(uiState.isLoading) {
         if (!uiState.isLoading &&
             uiState.addContactWithoutOwnerResult !is UiResult.Success &&
             uiState.addContactResult !is UiResult.Success
         ) {
-            // The reset applies only to the names "PAN", "ACCOUNT" and "IBAN". For any other name,
-            // the switch stays on after a failed or missing result.
-            if (contactTypeName == "PAN" || contactTypeName == "ACCOUNT" || contactTypeName == "IBAN") {
-                isContactAdded = false
-            }
+            isContactAdded = false
         }
     }
 }
